The credit repayment edit screen saves the edited record and the currency rate across process death, but not whether the "yesterday" shortcut is offered. After a restore, the shortcut state always starts again as if the date were today, even when the user had already moved to another date. It should come back as the user left it. A fresh screen should still offer the shortcut.

`isInitialized` is a plain property that starts as `true`, and its comment says that it is true while the date is today and the "yesterday" shortcut is offered. Its value lives only in the `VelvoRoViewModel` instance. The header comment says that the edited record and the currency rate are kept in the `SavedStateHandle`, so those two survive when the system kills the process and later restores the screen. The flag does not, because a new view model instance runs the initializer again. The restored record can therefore carry an earlier date while the flag claims that the date is today.

The `SavedStateHandle` is already a constructor parameter, so the natural fix is to keep the flag there too. I make the parameter a private property and give `isInitialized` a getter and a setter that go through the handle. I considered deriving the flag by comparing the date of the record with the current day. However, that depends on how `CreditBackModel` stores its date, and it could change the flag at moments when nobody sets it today. Another `MutableLiveData` would match the record and the rate, but assigning its `value` is only allowed on the main thread, and nothing here needs to observe the flag.

Suppose that the flag is set to `false` and the process is then killed. With the present property, the restored view model reports `true`. With the new one, the getter finds `false` in the handle and returns it. Suppose instead that the screen opens for the first time and nothing has written the flag. The handle has no value for the key, the getter falls back to `true`, and the result is the same as today. The same fallback covers a saved state that was written before this key existed.

The property keeps its name, its `Boolean` type and its public setter, so code that reads or assigns it still compiles. The constructor parameter keeps its name and position, so the call in `VelvoRoViewModelFactory` is unaffected. The key must differ from the other keys in the same handle, so I give it a named constant with the name of the property. The header comment also needs a mention of the flag, since it describes what is saved. It still has to be checked that `VelvoRoActivity` does not assign `true` unconditionally while it is being created, because that would overwrite the restored value.

A test should build a view model with an empty `SavedStateHandle` and expect `isInitialized` to be `true`. It should then set the flag to `false`, build a second view model from the same handle and expect `false`. Setting it back to `true` and repeating the check with a third instance is also worthwhile, because it shows that the latest write is the one restored. These checks pin down both the default and the restore, without depending on how the activity draws the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the credit repayment edit screen. The edited record and the currency rate are
- * LiveData kept in the SavedStateHandle, and alert states go through the base view model. Its
+ * LiveData kept in the SavedStateHandle, the flag for the "yesterday" shortcut is saved there as a
+ * plain value, and alert states go through the base view model. Its
  * suspend methods hand off to top-level coroutines that call the work group and then post a rate
  * or update the alert state. An assisted factory builds the view model factory from a saved-state
  * owner and an optional uri.
@@ -25,7 +26,7 @@
 import app.budget.state.AlertState
 
 class VelvoRoViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val editUri: Uri?,
     context: Context,
     databaseRepository: MelveVelRepository,
@@ -63,8 +64,23 @@
 
     /**
      * True while the date is today and the "yesterday" shortcut is offered.
+     *
+     * The value is kept in the SavedStateHandle, so a screen restored after process death offers
+     * the shortcut only if it was offered before. Until the first write nothing is saved and the
+     * shortcut counts as offered.
      */
-    var isInitialized = true
+    var isInitialized: Boolean
+        get() = savedStateHandle.get<Boolean>(IS_INITIALIZED_KEY) ?: true
+        set(value) {
+            savedStateHandle[IS_INITIALIZED_KEY] = value
+        }
+
+    private companion object {
+        /**
+         * Saved-state key of [isInitialized]. It must differ from the keys of the LiveData above.
+         */
+        const val IS_INITIALIZED_KEY = "isInitialized"
+    }
 
     suspend fun showRate(data: CreditBackAction.SaveCreditBackAction) = checkStateCoroutine(this, data)
 
